The "光芒四射" passive announces "一道金色光芒从…身上发出,让隐藏之人显形" in the battle log on every type-8 event, even when no enemy is in stealth. Fights against teams without stealth get the same misleading line every turn. It should only be announced when at least one enemy stealth status is actually found and removed. When nothing is revealed, the turn should stay silent.

Separately, any stealth entry that is not a buff-type status currently makes the whole handler fail instead of being passed over. Such an entry should be skipped, and the other stealth statuses should still be removed.

Today the type-8 branch of 触发 starts by calling parent.施法描述 with the fixed text "一道金色光芒从" plus the owner's 名字 plus "身上发出,让隐藏之人显形". Only after that does it look up the enemy team and search it. That order means the line is written whether or not anything is revealed. The effect text presents this as something that happens at the start of every turn. Against an enemy team with no one in stealth, the log would claim every turn that hidden people have been exposed. That is wrong output from the skill's own logic, and it is the bug I want to fix.

The cause is plain. The announcement is emitted before the skill knows whether it has anything to do. The fix is to decide first and announce afterwards. I want to keep the visible order the same when something is revealed: the announcement comes first, then the removals. The removal call probably writes its own log lines, and those should still follow the skill's message.

So I split the work into two passes. The first pass walks the enemy array and collects every removable stealth status into an ArrayList<增益状态>. It keeps the null-slot skipping that the current loops already do. If the list is empty, the branch breaks out without writing anything. Otherwise it writes the same announcement text as today and then removes each collected status through parent.战斗操作_移除增益状态.

Collecting first has a side benefit. No status is removed while a set returned by 状态获取_判断人物是否处于某状态 is still being iterated. That set is probably a fresh copy, but I still have to check that. With the collect-then-remove order, that question no longer matters.

I move the per-character lookup into a small private helper. It fetches the HashSet<状态> for 一般状态_潜行 on one character and appends matching entries to the list. This keeps the nested loops readable.

The current code casts each found status straight to 增益状态. A stealth entry of another type would throw a ClassCastException in the middle of the loop. That would abort the handler and leave the remaining stealth statuses on the other enemies. Now that the list is meant to hold only what will really be removed, the helper checks instanceof 增益状态 and skips anything else. An entry that cannot be removed as a buff should not count as a reveal, because otherwise the announcement could appear when nothing is removed.

The old comment said statuses were "expected to be buff-type". That comment becomes false with the instanceof check, so I replace it. I also update the header comment so it says the announcement is conditional and that non-buff entries are skipped.

I considered a simpler fix: keep the single loop and set a boolean flag the first time a removal happens, then print afterwards. That would move the announcement after the removal messages and reverse the log order. I also considered printing when the first stealth status is met. That works, but it leaves the print inside the nested loop and still removes while iterating. Gathering first is cleaner and keeps the old message position.

Two examples. Take an enemy team of two characters, neither stealthed. Today the log gains the announcement line and nothing is removed. After the change nothing is logged at all. Now take a team where one enemy holds one 一般状态_潜行 buff. Today the log shows the announcement and that buff is removed. After the change the result is identical: the same text, then the same single removal.

Edge cases follow from the loops. A null slot is skipped as before. A team array made entirely of null slots leads to silence. A character with two stealth buffs has both removed under a single announcement, just as today. Only the type-8 case changes. The switch has no other cases, and the added break only ends the switch, which is what falling off its end did before.

A test should pin down the two cases above. With no stealthed enemy, 施法描述 must not be called. With one stealthed enemy, it is called exactly once, before the removal. A third case should give a stealth entry that is not a 增益状态: the handler must not throw, and it must stay silent if that is the only entry.

The change needs an import of java.util.ArrayList. HashSet stays in use inside the helper.

@@ -1,6 +1,8 @@
 /*
  * Passive skill that, on an event of type 8, strips every status of class 一般状态_潜行 from all enemies
- * of its owner. The remaining overrides return neutral values: no active use, zero cost and
+ * of its owner. The announcement is only written when at least one such status is actually found and
+ * removed; found entries that are not 增益状态 are skipped rather than cast blindly.
+ * The remaining overrides return neutral values: no active use, zero cost and
  * cooldown, null checks and false target selectors. Its only state is the owner inherited from
  * Skill. The handler casts the owner to 人物 to read its name and passes it to the battle screen to
  * look up the opposing team.
@@ -17,6 +19,7 @@
 import com.yz.父类包.状态;
 import com.yz.界面包.战斗界面;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class 光芒四射 extends Skill {
@@ -38,27 +41,29 @@
     public void 触发(战斗界面 parent, byte eventType, Object eventData) {
         switch (eventType) {
             case 8:
-                parent.施法描述("一道金色光芒从".concat(((人物) 技能拥有者).名字).concat("身上发出,让隐藏之人显形"));
                 // The owner is passed to the lookup, so "enemy" is relative to whichever side
                 // holds this skill.
                 人物[][] enemy = parent.目标获取_相对_获取敌人队伍(技能拥有者);
+                // All stealth statuses are gathered first, so the announcement depends on whether
+                // anything is revealed and no status set is changed while it is being walked.
+                ArrayList<增益状态> revealed = new ArrayList<>();
                 // The team comes back as a two-dimensional array whose slots may be empty, so each
                 // row and slot is walked and null entries are skipped.
                 for (人物[] enemies : enemy) {
                     for (人物 e : enemies) {
                         if (e != null) {
-                            HashSet<状态> buffs = parent.状态获取_判断人物是否处于某状态(一般状态_潜行.class, e);
-                            if (buffs.size() > 0) {
-                                for (状态 status : buffs) {
-                                    // Each found status is cast to 增益状态 before removal, so
-                                    // statuses of class 一般状态_潜行 are expected to be buff-type
-                                    // statuses.
-                                    parent.战斗操作_移除增益状态((增益状态) status);
-                                }
-                            }
+                            收集潜行状态(parent, e, revealed);
                         }
                     }
                 }
+                if (revealed.isEmpty()) {
+                    break;
+                }
+                parent.施法描述("一道金色光芒从".concat(((人物) 技能拥有者).名字).concat("身上发出,让隐藏之人显形"));
+                for (增益状态 status : revealed) {
+                    parent.战斗操作_移除增益状态(status);
+                }
+                break;
         }
 
     }
@@ -147,4 +152,15 @@
     public boolean 选择敌方空目标(战斗界面 parent, Button skill) {
         return false;
     }
+
+    // Adds every removable stealth status of the target to result; entries that are not buff-type
+    // statuses cannot be removed as buffs and are therefore skipped.
+    private void 收集潜行状态(战斗界面 parent, 人物 target, ArrayList<增益状态> result) {
+        HashSet<状态> buffs = parent.状态获取_判断人物是否处于某状态(一般状态_潜行.class, target);
+        for (状态 status : buffs) {
+            if (status instanceof 增益状态) {
+                result.add((增益状态) status);
+            }
+        }
+    }
 }
